The eight print methods write fifteen numbers as a column, but the column is ragged. The values from 121173 to 921173 have six digits and the rest have seven, and all start at the left edge, so the digits stop lining up at the tenth line. Since the values differ only in their leading digits, that makes the list harder to scan. Please have every method print the numbers right-aligned, units under units. Values, order and the fifteen-line count must stay as they are; the only visible difference should be leading space on the shorter numbers.

Each of the eight methods holds fifteen int locals and hands them one after another to System.out.println. That call writes the decimal digits from the left edge and ends the line. Nothing in the methods considers how the lines look together, and this is where the awkwardness comes from: the sequence crosses from six digits to seven partway through.

The crossing is between the ninth and tenth values. Today the ninth line is 921173 and the tenth is 1021173, both starting in the first character position. The 9 therefore sits above the 1, and the units digit 3 is in position six on one line and position seven on the next. Every value ends in 21173 and moves by 100000, so the constant tail ought to form a straight block on the right. Instead it shifts by one position two thirds of the way down.

The output is the only thing these methods produce, so its layout matters more here than it would for a stray debug line. Right alignment is the usual way to set a column of integers, and it makes the step of 100000 visible at a glance: the last five characters of every line are the same, and only what stands before them changes.

The width I need is fixed by the data. The largest value, 1521173, has seven digits and the smallest, 121173, has six, so no line is ever more than one character short. Nine lines need exactly one space in front and six lines need nothing. That lets me leave the seven-digit prints alone, since they already fill the column, and touch only the run from 121173 to 921173 in each method.

I could write the space into each of those nine println calls, but that repeats the same literal seventy-two times over eight methods, and one forgotten space would bring back the ragged edge in a way that is hard to spot in review. A small private method that takes the six-digit values and writes each on its own line with the space in front puts the layout rule in one place. I name it printSixDigit, because that is precisely the input it is right for; a general name would suggest it pads any number correctly, which it does not.

The other obvious route is printf with a width, such as a seven-wide decimal conversion. I decide against it because that conversion follows the default format locale and can write digits other than the plain ASCII ones, whereas println on an int never does. A change meant to add a space should not make the digits depend on the machine's settings. Joining a space and an int with the plus operator gives the same digits as println does now, so the numbers themselves stay stable.

I also consider sending all fifteen values through one padding routine that works out the width itself. It would be more general, but the values are literals and the largest is known, so the routine would compute a constant every time. It would also disturb six prints per method that are already correct. Keeping those as they are makes the intent easier to read: the short numbers get help, the long ones do not need it.

For a concrete input, take the first line of method1. Under the present code num121173 produces the six characters 121173 and then the line separator. Under the new code the same local produces a space followed by 121173, seven characters, and then the line separator. For the tenth line, num1021173 produces 1021173 before and after, also seven characters. The 3 at the end of both lines is now in position seven.

Order has to survive, and it does. The varargs call lists the nine locals from num121173 to num921173 in the sequence in which they are printed today, the loop walks the array from front to back, and the remaining println calls still come after it. Each value still gets one println of its own, so a method writes nine lines from the loop and six directly, which is fifteen as before.

It also matters that the space and the number go out in a single println. If I printed the space with a separate print call, two threads writing at once could put something between the padding and its number. With the string built first, a line is handed to the stream in one call, just as it is now. System.out is still looked up at the moment of writing, so a stream installed through System.setOut receives the padded lines too.

Some comments stop being accurate and need care. The one in method2 says that each println(int) emits the decimal value and the line separator; that remains true only for the seven-digit lines, so it has to say that the six-digit ones carry a leading space. The worked example in method5 says the eighth line is 821173, and since the line now begins with a space I want it to say that the line holds that number. The opening comment of the file promises the same fifteen lines from every call, which is the natural place to state that they are right-aligned and seven characters wide.

There is one compatibility point to be honest about. Anything that captures this output and compares it character for character sees a difference in nine lines per call, and code that passes a raw line to Integer.parseInt would reject the leading space unless it trims first. Whether anything does so is still to be checked, though for a method that prints a fixed list to standard output it is probably rare. The method names, their empty parameter lists and their void return are untouched, so calling code compiles as it does today.

A test should swap System.out for a stream over a byte array, call each of the eight methods in turn, and restore the old stream afterwards. It should assert fifteen lines per call, each exactly seven characters long, with the first equal to a space plus 121173, the ninth to a space plus 921173, the tenth to 1021173 and the last to 1521173. Checking the ninth and tenth together pins the very spot where the alignment breaks today.

The same test can trim each line, parse it and compare it with 121173 plus the line index times 100000, which shows that only the layout has moved and not the data. Running it over all eight methods matters more than it may seem, because the bodies are separate copies and a slip in one argument list, such as a swapped or missing local, would not show up in the others.

@@ -3,7 +3,7 @@
  * a component. Each of the eight public no-argument methods declares fifteen int locals, 121173
  * through 1521173 in steps of 100000. Each method then writes them with println in declaration
  * order. The class has no fields, so calls share nothing and may come in any order. Every call
- * writes the same fifteen lines.
+ * writes the same fifteen lines, right-aligned in a column seven characters wide.
  */
 package org.springframework.samples.petclinic.package13.package93;
 
@@ -37,15 +37,8 @@
         int num1421173 = 1421173;
         int num1521173 = 1521173;
         // The calls follow declaration order, so the output rises strictly from 121173.
-        System.out.println(num121173);
-        System.out.println(num221173);
-        System.out.println(num321173);
-        System.out.println(num421173);
-        System.out.println(num521173);
-        System.out.println(num621173);
-        System.out.println(num721173);
-        System.out.println(num821173);
-        System.out.println(num921173);
+        printSixDigit(num121173, num221173, num321173, num421173, num521173,
+            num621173, num721173, num821173, num921173);
         System.out.println(num1021173);
         System.out.println(num1121173);
         System.out.println(num1221173);
@@ -74,16 +67,10 @@
         int num1321173 = 1321173;
         int num1421173 = 1421173;
         int num1521173 = 1521173;
-        // Each println(int) emits the decimal value and then the line separator.
-        System.out.println(num121173);
-        System.out.println(num221173);
-        System.out.println(num321173);
-        System.out.println(num421173);
-        System.out.println(num521173);
-        System.out.println(num621173);
-        System.out.println(num721173);
-        System.out.println(num821173);
-        System.out.println(num921173);
+        // Each line is the decimal value and then the line separator; the six-digit values have
+        // one space in front.
+        printSixDigit(num121173, num221173, num321173, num421173, num521173,
+            num621173, num721173, num821173, num921173);
         System.out.println(num1021173);
         System.out.println(num1121173);
         System.out.println(num1221173);
@@ -113,15 +100,8 @@
         int num1521173 = 1521173;
         // Nine six-digit lines, 121173 to 921173, are followed by six seven-digit lines starting
         // at 1021173.
-        System.out.println(num121173);
-        System.out.println(num221173);
-        System.out.println(num321173);
-        System.out.println(num421173);
-        System.out.println(num521173);
-        System.out.println(num621173);
-        System.out.println(num721173);
-        System.out.println(num821173);
-        System.out.println(num921173);
+        printSixDigit(num121173, num221173, num321173, num421173, num521173,
+            num621173, num721173, num821173, num921173);
         System.out.println(num1021173);
         System.out.println(num1121173);
         System.out.println(num1221173);
@@ -151,15 +131,8 @@
         int num1421173 = 1421173;
         int num1521173 = 1521173;
         // The locals are never reassigned, so each printed number is exactly its literal.
-        System.out.println(num121173);
-        System.out.println(num221173);
-        System.out.println(num321173);
-        System.out.println(num421173);
-        System.out.println(num521173);
-        System.out.println(num621173);
-        System.out.println(num721173);
-        System.out.println(num821173);
-        System.out.println(num921173);
+        printSixDigit(num121173, num221173, num321173, num421173, num521173,
+            num621173, num721173, num821173, num921173);
         System.out.println(num1021173);
         System.out.println(num1121173);
         System.out.println(num1221173);
@@ -187,16 +160,9 @@
         int num1321173 = 1321173;
         int num1421173 = 1421173;
         int num1521173 = 1521173;
-        // Worked example: the eighth line is 821173, which is 121173 + 7 × 100000.
-        System.out.println(num121173);
-        System.out.println(num221173);
-        System.out.println(num321173);
-        System.out.println(num421173);
-        System.out.println(num521173);
-        System.out.println(num621173);
-        System.out.println(num721173);
-        System.out.println(num821173);
-        System.out.println(num921173);
+        // Worked example: the eighth line holds 821173, which is 121173 + 7 × 100000.
+        printSixDigit(num121173, num221173, num321173, num421173, num521173,
+            num621173, num721173, num821173, num921173);
         System.out.println(num1021173);
         System.out.println(num1121173);
         System.out.println(num1221173);
@@ -226,15 +192,8 @@
         int num1421173 = 1421173;
         int num1521173 = 1521173;
         // Produces the same run as the other seven methods.
-        System.out.println(num121173);
-        System.out.println(num221173);
-        System.out.println(num321173);
-        System.out.println(num421173);
-        System.out.println(num521173);
-        System.out.println(num621173);
-        System.out.println(num721173);
-        System.out.println(num821173);
-        System.out.println(num921173);
+        printSixDigit(num121173, num221173, num321173, num421173, num521173,
+            num621173, num721173, num821173, num921173);
         System.out.println(num1021173);
         System.out.println(num1121173);
         System.out.println(num1221173);
@@ -264,15 +223,8 @@
         int num1421173 = 1421173;
         int num1521173 = 1521173;
         // Each call adds fifteen lines, so two calls give thirty.
-        System.out.println(num121173);
-        System.out.println(num221173);
-        System.out.println(num321173);
-        System.out.println(num421173);
-        System.out.println(num521173);
-        System.out.println(num621173);
-        System.out.println(num721173);
-        System.out.println(num821173);
-        System.out.println(num921173);
+        printSixDigit(num121173, num221173, num321173, num421173, num521173,
+            num621173, num721173, num821173, num921173);
         System.out.println(num1021173);
         System.out.println(num1121173);
         System.out.println(num1221173);
@@ -302,15 +254,8 @@
         int num1421173 = 1421173;
         int num1521173 = 1521173;
         // The first value printed is 121173, and each later value is 100000 more.
-        System.out.println(num121173);
-        System.out.println(num221173);
-        System.out.println(num321173);
-        System.out.println(num421173);
-        System.out.println(num521173);
-        System.out.println(num621173);
-        System.out.println(num721173);
-        System.out.println(num821173);
-        System.out.println(num921173);
+        printSixDigit(num121173, num221173, num321173, num421173, num521173,
+            num621173, num721173, num821173, num921173);
         System.out.println(num1021173);
         System.out.println(num1121173);
         System.out.println(num1221173);
@@ -319,4 +264,14 @@
         // Closes with 1521173, the fifteenth and largest value.
         System.out.println(num1521173);
     }
+
+    /**
+     * Writes each six-digit value on its own line behind one space, so that its units digit lines
+     * up with that of the seven-digit values.
+     */
+    private void printSixDigit(int... values) {
+        for (int value : values) {
+            System.out.println(" " + value);
+        }
+    }
 }
